When auto-login with the remembered credentials fails at start-up, the splash screen shows a single OK button and then sends the user to the manual login screen. This happens even when the failure is likely temporary, such as an unreachable server or an empty reply. Users who chose "remember me" then have to type their credentials again. The failure dialog should offer to retry the saved credentials a limited number of times, with a way to go to the login screen instead. A login on another device and every other current outcome should behave as they do today.

Today the first task, `LaunchActivityBasedOnSavedPreferences`, reads the remember-me flag into `isAutoLoginSet`. If it is set, the task starts a `UserLoginManager` thread with the saved email, password and `android_id`. Any failure comes back through `showErrorDialog`. That method dismisses `initializingDialog` and checks the message text. A message containing "logged in on another device" sets `isUserAlreadyLoggedIn`, and an empty message becomes "Error in Pulling Channels, please try again!". It then shows `Dialogs.errorDialogOneButton` with "OK" and a `ServerConnectionDialogListener`. On click, that listener opens `UserLoginScreenActivity` when either `isUserAlreadyLoggedIn()` or `isAutoLoginSet` is true, and otherwise calls `finish()`.

So every failed auto-login ends the same way: one button, then the manual login screen. The replacement text for an empty message even says "please try again", yet the screen offers no way to try again. A remembered user whose network dropped for a moment loses the automatic path and has to retype credentials.

The task class already hints that it might run more than once. Its comment says the progress dialog "is created only once, even if the task runs again". But nothing ever runs it again. There is also a trap for a naive retry: `showErrorDialog` dismisses `initializingDialog` without clearing it, so a re-run would find it non-null and show no progress at all.

I want a bounded retry for auto-login failures. I add `MAX_AUTO_LOGIN_ATTEMPTS`, set to 3, and an `autoLoginAttempts` counter. `onCreate` resets the counter next to where it already resets `handler` and `initializingDialog`, so each launch of the screen gets the full allowance. The task increments the counter at the start of the auto-login branch, before reading the saved email and password, and logs "attempt n of 3".

The decision lives in one private helper, `canRetryAutoLogin()`. It returns true only when `isAutoLoginSet` is true, `isUserAlreadyLoggedIn()` is false, and `autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS`.

The login-on-another-device case is excluded on purpose. The same credentials would simply hit the same answer again, and the existing behaviour for it is exactly what is wanted. The `isAutoLoginSet` check keeps the non-auto-login path untouched, including its `finish()` outcome.

In `showErrorDialog`, the dismissal and message handling stay as they are. Only the dialog choice changes. When a retry is allowed, I build the dialog with `AlertDialog.Builder`, which comes from the `AlertDialog` class the file already imports. It keeps the same title and message and adds two buttons, "Retry" and "Login", both wired to a new `AutoLoginRetryDialogListener`. The dialog is non-cancelable, so backing out cannot leave the user on a splash screen with nothing pending. Otherwise, `Dialogs.errorDialogOneButton` with "OK" and `ServerConnectionDialogListener` is used exactly as before.

I considered reusing `ServerConnectionDialogListener` with a mode flag instead. It already mixes two outcomes keyed on state, and adding a third would make it harder to read. A separate listener that branches on `which` is clearer.

On `BUTTON_POSITIVE`, the new listener sets `initializingDialog` to null and posts a fresh `LaunchActivityBasedOnSavedPreferences` on `handler`. The task's null check then shows a new progress dialog, and the attempt counter goes up.

I clear the dialog in the listener rather than in `showErrorDialog`, and that is deliberate. `ServerConnectionDialogListener` passes `initializingDialog` to `LaunchNewActivityManager`. That class probably dismisses whatever it receives, and it has never been handed null until now. Keeping the field non-null on every path except the retry avoids that risk.

For the same reason, the listener's negative branch does what `ServerConnectionDialogListener` does. It builds the `UserLoginScreenActivity` intent and runs `LaunchNewActivityManager` on the UI thread with the current, already dismissed, dialog.

Posting through `handler` rather than running the task directly keeps the retry on the same queue as the first task. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry queued just before the screen goes away is dropped along with everything else. The old `UserLoginManager` thread still holds a reference to the old dialog, which was already dismissed. Any late dismissal from it does no harm.

I also correct two comments. The task comment now says the dialog is created when none exists, and that a retry clears the old one first. The class Javadoc now mentions that a failed auto-login can be retried before the login screen opens. The other comments remain true. The `ServerConnectionDialogListener` comment still describes the final failure and the other-device case correctly.

Here is an example. Remember-me is on, and the server returns an empty error message. Today the message becomes "Error in Pulling Channels, please try again!" with an OK button, and tapping it opens the login screen. With the change, `autoLoginAttempts` is 1 and 1 < 3, so the same title and message appear with Retry and Login. Tapping Retry posts the task, shows a new progress dialog and makes attempt 2. If that fails and then attempt 3 also fails, the check 3 < 3 is false. The old one-button dialog appears, and OK leads to the login screen exactly as today.

A second example is a message containing "logged in on another device" on the first attempt. `setUserAlreadyLoggedIn(true)` runs first and `canRetryAutoLogin()` is then false. The one-button dialog appears and OK goes to the login screen, unchanged. A successful login never reaches `showErrorDialog`, so it is unaffected. The existing Robolectric tests only set up, pause, stop and destroy the activity, and none of that touches the new paths.

A test should pin down several things. A first auto-login failure with an ordinary message shows a dialog with Retry and Login. Retry re-posts the task and shows a new progress dialog. After three failures only the OK dialog appears. The other-device message never offers Retry. Recreating the activity resets the count.

@@ -29,6 +29,8 @@
  * <p>
  * It shows the splash screen while the app initializes and then 
  * either auto logs in the saved user or opens the login screen.
+ * A failed auto-login can be retried a limited number of times 
+ * before the user is sent to the login screen.
  *
  */
 
@@ -48,6 +50,15 @@
 	private Intent intent = null;
 	private boolean isAutoLoginSet = false;
 	private boolean isUserAlreadyLoggedIn = false;
+	/**
+	 * Number of auto-login attempts that may be made with the saved credentials
+	 * before the user is sent to the login screen.
+	 */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Auto-login attempts made since this screen was created.
+	 */
+	private int autoLoginAttempts = 0;
 	
 	/**
 	 * This method initializes the activity views
@@ -63,6 +74,8 @@
 		handler = null;
 		// Starts without a dialog, so a new delayed task is always posted below.
 		initializingDialog = null;
+		// Each launch gets the full number of auto-login attempts.
+		autoLoginAttempts = 0;
 		
 		// clear the data of a previously logged in user, in case 
 		// the user comes back to this screen.
@@ -141,7 +154,22 @@
 			msg = "Error in Pulling Channels, please try again!";
 		}
 		
-		AlertDialog dialog = Dialogs.errorDialogOneButton(title, msg, "OK", new ServerConnectionDialogListener(), context);
+		AlertDialog dialog;
+		if (canRetryAutoLogin()) {
+			// A failed auto-login that is not caused by a login on another device may be
+			// temporary, so the user can try the saved credentials again.
+			Log.i(tagAppClass, "showErrorDialog():: Offering auto-login retry, attempt " + autoLoginAttempts + " of " + MAX_AUTO_LOGIN_ATTEMPTS);
+			AutoLoginRetryDialogListener retryListener = new AutoLoginRetryDialogListener();
+			dialog = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(msg)
+					.setPositiveButton("Retry", retryListener)
+					.setNegativeButton("Login", retryListener)
+					.setCancelable(false)
+					.create();
+		} else {
+			dialog = Dialogs.errorDialogOneButton(title, msg, "OK", new ServerConnectionDialogListener(), context);
+		}
 		dialog.show();
 	}
 
@@ -165,6 +193,34 @@
 				finish();
 			}
 		}	
+	}
+	
+	/**
+	 * An auto-login failure can be retried while attempts remain, unless the account
+	 * is logged in on another device, where the same credentials would fail again.
+	 */
+	private boolean canRetryAutoLogin() {
+		return isAutoLoginSet && !isUserAlreadyLoggedIn() && autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS;
+	}
+	
+	private class AutoLoginRetryDialogListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				Log.i(tagAppClass, "AutoLoginRetryDialogListener::onClick():: Retrying auto login");
+				// The old progress dialog was dismissed with the error; clearing it lets the
+				// task show a fresh one for the new attempt.
+				initializingDialog = null;
+				handler.post(new LaunchActivityBasedOnSavedPreferences());
+			}
+			else
+			{
+				Log.i(tagAppClass, "AutoLoginRetryDialogListener::onClick():: Launching User Login Screen Activity");
+				LaunchSplashScreenActivity.this.intent = new Intent(LaunchSplashScreenActivity.this, UserLoginScreenActivity.class);
+				runOnUiThread(new LaunchNewActivityManager(LaunchSplashScreenActivity.this.intent, LaunchSplashScreenActivity.this, initializingDialog));
+			}
+		}
 	}
 	
 	@Override
@@ -264,7 +320,8 @@
 			
 			Log.i(tagAppClass, "LaunchActivityBasedOnSavedPreferences():: Called");
 			
-			// The progress dialog is created only once, even if the task runs again.
+			// The progress dialog is created when none exists; a retry clears the old,
+			// dismissed one first so a fresh dialog is shown for the new attempt.
 			if (initializingDialog == null)
 			{
 				initializingDialog = ProgressDialog.show(LaunchSplashScreenActivity.this,
@@ -277,6 +334,8 @@
 			
 			if (isAutoLoginSet)
 			{
+				autoLoginAttempts++;
+				Log.i(tagAppClass, "LaunchActivityBasedOnSavedPreferences():: Auto login attempt " + autoLoginAttempts + " of " + MAX_AUTO_LOGIN_ATTEMPTS);
 				String email = AppPreferencesTulix.getEmail("");
 				String password = AppPreferencesTulix.getPassword("");
 
